On the school bus trajectory screen, pulling down to refresh starts a spinner that this screen itself never stops. If the request behind it gets no answer, the spinner keeps turning. The user is told nothing, and cannot pull again while it runs. A refresh that does not finish within a reasonable time should stop spinning and tell the user, in the app's language, that it timed out, that the content may be out of date, and that they can pull again. Refreshes that finish normally should look as they do now, and no message should appear while the screen is in the background.

The swipe path in this activity is very short. The listener attached in `afterInitData` calls `refreshData`, and `refreshData` calls `presenter.loadTerminals()` and returns. `SwipeRefreshLayout` turns its own spinner on before it notifies the listener, so from that moment something has to call `setRefreshing(false)`. Nothing on this path does so.

The header comment says `BusTerminalPresenter` reaches the views through the `BusTerminalView` getters, so the presenter probably stops the spinner when an answer arrives. Whether it also does so on every failure is something I still have to check there. Either way, the activity hands over an open-ended wait with no limit of its own. If one callback goes missing, the user gets an endless spinner and no words, and `SwipeRefreshLayout` takes no new pull while it is refreshing.

The fix I want is a time limit owned by the screen. After a swipe has asked for the terminals, the activity schedules a check. If the spinner is still turning when the check runs, the activity stops it and shows a toast. If it has stopped already, the check does nothing, so a refresh that ended normally passes without comment.

I considered wrapping `loadTerminals()` in a try/catch, but that answers a different question. The call most likely starts asynchronous work, so a lost answer would never surface as an exception here. A catch would only hide programming errors that ought to stay loud. Passing an argument to `loadTerminals` to mark a swipe, which the comment in `afterInitData` hints at, would mean changing the presenter, and it still would not bound the wait.

Two inputs show the difference. Suppose a swipe's request is never answered. Today `refreshData` returns at once and the spinner runs on until the user leaves the screen. With the limit, 30000 ms after the swipe is handed over `isRefreshing()` is still true, so the spinner stops and the toast reads "刷新超时，当前内容可能不是最新，请下拉重试". Now suppose the answer arrives after two seconds and the presenter stops the spinner. Today that is the end of it, and under the new lines the check later finds `isRefreshing()` false and returns, so the user sees the same thing.

The order inside `refreshData` matters. I start the limit after `loadTerminals()`, and only if the layout is still refreshing. If the presenter gives up immediately and stops the spinner within the call, no check is scheduled at all. If the call throws, the exception leaves exactly as it does now, with nothing left pending from this swipe.

Repeated swipes are the case most likely to go wrong. If one refresh finishes after two seconds and the user pulls again at ten, the first check is still queued for second thirty and would cut the second refresh off after only twenty. So starting a limit always removes the earlier one first, and the second refresh gets its full time up to second forty. That removal only works if the same `Runnable` instance is posted and removed. Writing `this::onRefreshTimeout` at each call could produce different objects, so I keep one in a final field.

The background needs care too. A toast about a bus refresh appearing over another app would be confusing, and a queued check would hold on to the activity after it closes. Dropping the check in `onStop` covers both. Coming back through `onRestart` starts a fresh limit if the spinner is still on, and does nothing if the answer came in the meantime. The wait is therefore measured from the latest return to the screen, which I find reasonable, since a user who has just come back has not been watching the spinner.

I choose `onRestart` rather than `onStart` on purpose. `onStart` also runs on the very first launch, and I would then be relying on the base class having bound `srl_refresh` by that point. It probably has, but `onRestart` only follows an earlier stop, so the question does not arise.

The first load in `initData` stays as it is. This code starts no spinner for it, so there is nothing here to stop, and a timeout toast for a refresh the user did not ask for would be odd. I say so in a comment, because the two `loadTerminals()` calls otherwise look identical. The remark in `afterInitData` and the header also need extending, since a swipe is no longer merely the same call.

On the length, thirty seconds is a judgement. It should be longer than whatever timeouts the network layer uses, so that a proper failure handled by the presenter gets in first, and that still has to be compared with the client's settings. A late answer after the limit is not blocked. The request is not cancelled, so the presenter can still fill the pages, and stopping a spinner that has already stopped is harmless. One narrow gap remains: a stale check could fire during the short animation between a new pull and the listener call, which would drop that pull. I accept that, because the user can simply pull again.

The wording avoids claiming more than the activity knows. It cannot tell whether the pages hold older terminals or nothing, so the text says the content may not be current and asks for another pull. I keep it as a constant beside the limit. A string resource would be the tidier home, but that lies outside this class, and `MainFragmentNew`, which opens this screen from its menu, already labels the entry with a Chinese literal, so the language matches.

A test with a controllable main looper should pin down four things: an unanswered swipe stops spinning and shows the toast at the limit; a refresh stopped at two seconds shows nothing; a second swipe at ten seconds is still spinning at second thirty-one; and a screen stopped mid-refresh shows nothing until it is restarted and the full limit has passed again. The opening call in `initData` should also be checked to leave no timeout pending.

@@ -3,6 +3,8 @@
  * pull-to-refresh and a no-data image. BusTerminalPresenter reaches these views through the
  * BusTerminalView getters. In initView, setupIndicator runs before init, after the base setup.
  * Data comes from loadTerminals, which is called in initData and again on every swipe.
+ * The presenter is expected to stop the spinner of a swipe. If it is still turning after
+ * REFRESH_TIMEOUT_MS on screen, it is stopped here and the user is told about it.
  */
 package com.syderio.director.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,15 @@
 import com.syderio.director.widget.viewpager.indicator.ScrollIndicatorView;
 
 public class SchoolBusTrajectoryActivity extends BaseActivity<BusTerminalView, BusTerminalPresenter> implements BusTerminalView {
+
+    // How long the spinner of a swipe may turn before the refresh counts as failed.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    // Says only that the content may be old, as it is not known here whether any was loaded.
+    private static final String REFRESH_TIMEOUT_MESSAGE = "刷新超时，当前内容可能不是最新，请下拉重试";
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @BindView(R.id.indicatorView)
     ScrollIndicatorView indicatorView;
@@ -78,19 +90,48 @@
     public void afterInitData() {
         super.afterInitData();
         // The refresh listener is attached here. A swipe runs the same loadTerminals call as the
-        // first load, with no argument to tell the two apart.
+        // first load, with no argument to tell the two apart. Unlike the first load, it also
+        // limits how long the spinner may turn.
         srl_refresh.setOnRefreshListener(this::refreshData);
     }
 
     @Override
     public void initData() {
-        // The base data setup runs before the terminals are requested.
+        // The base data setup runs before the terminals are requested. No spinner is started here
+        // for the first load, so it gets no time limit either.
         super.initData();
         presenter.loadTerminals();
     }
 
     private void refreshData() {
         presenter.loadTerminals();
+        // Started after the call, so a request that has already stopped its spinner gets no limit.
+        startRefreshTimeout();
+    }
+
+    /**
+     * Gives a running refresh REFRESH_TIMEOUT_MS from now to finish. An earlier limit is dropped
+     * first, so that it cannot cut a newer refresh short.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        srl_refresh.removeCallbacks(refreshTimeout);
+    }
+
+    private void onRefreshTimeout() {
+        if (!srl_refresh.isRefreshing()) {
+            // The refresh ended in time.
+            return;
+        }
+        // Stopping the spinner also lets the user pull again.
+        srl_refresh.setRefreshing(false);
+        Toast.makeText(this, REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -120,4 +161,19 @@
         return ll_arrow;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh that is still running when the user comes back gets the full time again.
+        startRefreshTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // No timeout message may appear over another screen, and no pending callback may hold on
+        // to a closed activity.
+        cancelRefreshTimeout();
+        super.onStop();
+    }
+
 }
